While the event center screen is open, every poll answer pushes a member count to every room tile, even when none of the counts has moved. On a TV box that is left on this screen, the same numbers are handed to the view again every 15 seconds for as long as it stays open. Make a poll answer touch only the tiles whose count really changed. Newly shown tiles must still get all their counts, and so must the first answer after polling is started again. Polling rhythm, server request and tile order stay as they are.

The repeated work sits in the REFRESH_NOS branch. For each index in the result, the loop takes the size of that room's member-status list and calls getView().refreshNos with it. Nothing there remembers what the previous answer held, so an answer identical to the last one costs exactly as much as one in which every room changed. GET_NOS reposts itself every 15 seconds, so this is the steady state of the screen. What one refreshNos call costs depends on the view, but it probably ends in setting text on a tile or rebinding it, which is main-thread work that can invalidate or lay out part of the screen.

Member counts tend to stay put between two polls, so the useful saving is to skip calls that carry no news. I keep the last count handed over for each tile position in a SparseIntArray named shownNos and compare before calling the view. Position is the right key because refreshNos itself is addressed by position. A SparseIntArray maps int to int without boxing, and its get takes a default for a missing key. A list size is never negative, so -1 as that default can never equal a real count, and a position with no remembered value always goes through, including a room with zero members.

I considered comparing whole results and dropping an answer equal to the previous one. That helps only when nothing at all moved; one person entering one room would again refresh every tile. Slowing the polling down would also reduce the work, but it would make the counts older, which is not wanted. Putting the check inside the view would work too, yet the presenter already has the loop and the numbers, so the comparison belongs here and the view interface stays as it is.

Take three tiles and two successive answers with counts 3, 0, 5 and then 3, 1, 5. Today the first answer causes refreshNos(0, 3), refreshNos(1, 0) and refreshNos(2, 5), and the second causes three more calls, two of which repeat what the tiles already have. With the comparison, the first answer still causes those three calls, because nothing is remembered yet, and the second causes only refreshNos(1, 1). A third answer of 3, 1, 5 causes three calls today and none afterwards.

The remembered counts are only valid for the tiles that received them. When message 20054 builds a new ConferenceShowItem list and passes it to showData, position 0 may be another room or a freshly drawn tile without a number. If the old value 3 were kept and the new room also had 3 members, its tile would not be filled until that count changed or polling was started again. So I forget everything just before showData. Clearing before and not after matters, since showData may itself restart the polling, and the tiles should meet an empty memory from the start.

I also clear in startGetNos. It is called on resume, and after a pause I do not want to assume that the tiles still carry what they were given earlier. The first answer after any start is therefore applied in full, as it is today. An answer still under way from before the restart is applied by index, also as today, and what it hands over is recorded, so the next answer corrects whatever differs.

An answer shorter than the previous one leaves the tiles beyond its end untouched, which is already the case. Their remembered counts stay too, and that is correct because those tiles have not been given anything else. I record a count only after refreshNos has returned, so a call that throws does not leave a value marked as delivered. One thing still has to be checked in CenterActivity: that a tile keeps its number between calls, including when it scrolls out of sight and back. If refreshNos ignores tiles that are not laid out, the periodic repeat has been covering for that.

A test with a recording view should pin down the sequence above: three calls, then one, then none. It should also send 20054 between two identical answers and expect a full set of calls after it, do the same with startGetNos, and include a room with zero members in the first answer so that the -1 default is exercised.

@@ -2,15 +2,16 @@
  * Supplies CenterActivity with its room tiles and live online counts, driving everything through
  * one Handler registered with HandlerManage. Message 20054, queued by initData, turns the club's
  * cached rooms into ConferenceShowItem tiles. GET_NOS asks the server for member status of those
- * rooms and reposts itself every 15 seconds, and REFRESH_NOS hands each room's member count to the
- * view by index. startGetNos and pauseGetNos start and stop the polling, and detachView
- * unregisters the handler and drops every queued message.
+ * rooms and reposts itself every 15 seconds, and REFRESH_NOS hands the view, by index, each member
+ * count that differs from the one last given to that tile. startGetNos and pauseGetNos start and
+ * stop the polling, and detachView unregisters the handler and drops every queued message.
  */
 package pritero.business.tv.ui.activity.companyEventCenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,15 @@
     private Handler myHandler;
     private final int GET_NOS = 10000;
     private final int REFRESH_NOS = 10001;
+    /**
+     * Default for a tile that has not been given a count yet; a real count is never negative.
+     */
+    private final int NOS_UNKNOWN = -1;
+    /**
+     * Member count last handed to the view, by tile position. Cleared whenever the tiles are
+     * replaced or polling is started, so that the next result is applied in full.
+     */
+    private final SparseIntArray shownNos = new SparseIntArray();
 
     public CenterPresenter() {
         myHandler = new Handler(new Handler.Callback() {
@@ -100,7 +110,15 @@
                         // while the server returns rooms in the order of nos. The count is the
                         // size of that room's member-status list.
                         for (int i = 0; i < nosResult.getList().size(); i++) {
-                            getView().refreshNos(i, nosResult.getList().get(i).getMemberstatus().size());
+                            int memberCount = nosResult.getList().get(i).getMemberstatus().size();
+                            // Most polls bring the same counts again; a tile that already has
+                            // this count is left alone.
+                            if (shownNos.get(i, NOS_UNKNOWN) == memberCount) {
+                                continue;
+                            }
+                            getView().refreshNos(i, memberCount);
+                            // Remembered only once the view has taken it.
+                            shownNos.put(i, memberCount);
                         }
                         break;
                     case 20054:
@@ -128,6 +146,9 @@
                                 showItem.setMode(room.getMode());
                                 showItemList.add(showItem);
                             }
+                            // The new tiles have no counts yet, and a position may now belong to
+                            // another room. Cleared first because showData may restart polling.
+                            shownNos.clear();
                             getView().showData(showItemList);
                         }
                         break;
@@ -158,6 +179,8 @@
     }
 
     public void startGetNos() {
+        // The first result after a start goes to every tile, whatever was shown before.
+        shownNos.clear();
         // Removing first keeps a single pending GET_NOS, so repeated calls from onResume and
         // showData restart the 15-second cycle instead of stacking it.
         myHandler.removeMessages(GET_NOS);
